The server list can only be shown whole. Every element of the array gets a row, and the only way to reach a particular server is to scroll until it turns up, which gets tedious as the array grows.

Let a screen narrow the list by a search text. A server should stay when its name contains the text or its flag code equals it, ignoring case and surrounding spaces. A blank text should bring every server back. A tap must always hand over the server shown in that row. Screens that never search must see no difference.

The adapter ties a row to an array element by using one number for both. `getItemCount` returns `countries.length()`, and `onBindViewHolder` passes `position` straight to `countries.optJSONObject` for the flag, for the name and again inside the click listener. That is fine while every element has a row, but it leaves no room for a shorter list. A search needs a step between the adapter position and the index into `countries`.

One option is for the caller to build a smaller `JSONArray` and create a new adapter for each search text. That works without touching this class, but each new adapter starts with `callback` at null, so the caller has to set it again, and the `RecyclerView` has to build its rows afresh at every keystroke. Copying matching elements into a second array inside the adapter is closer, but it keeps a second copy of something the adapter already holds. I prefer to keep only a list of matching indices. `countries` stays the single source, and the existing lookups need only a translated number.

That list is nullable, and null means that no search is active. In that state the count is still `countries.length()` and the index is still `position`, so an adapter that nobody searches on behaves as it does today. It also keeps reading the array's current length instead of a snapshot taken at construction. `MainActivity` and `MenuHelper` both create the adapter from a context or activity and a `JSONArray`, and that constructor does not change. Neither screen offers a search until it calls the new `filterServers` method, and wiring that to a text field is separate work.

Take an array with three servers: index 0 is "Frankfurt" with flag "DE", index 1 is "Stockholm" with flag "SE", and index 2 is "Amsterdam" with flag "NL". Today the count is 3 and position 0 is always Frankfurt. With the search text " AM ", trimming gives "AM", only "Amsterdam" contains it when case is ignored, and the matching indices are [2]. The count becomes 1, and position 0 translates to index 2, so the row shows the name and flag of Amsterdam. With "de", none of the three names contains the text, but the flag code of index 0 equals it, so Frankfurt is the only row.

The click listener is the easiest part to get wrong. If only the flag and the name were translated, a row bound at position 0 during the "AM" search would show Amsterdam, while a tap would hand over `countries.optJSONObject(0)`, which is Frankfurt. For a list in which the user picks a server, that is worse than having no search. The listener therefore captures the translated index. This index also stays correct when the row later moves to another position, because it refers to the array and not to the visible list. The element is still looked up at the moment of the tap, as it is now.

For the refresh, `notifyDataSetChanged` would be the shortest solution, but it makes every visible row bind again, and each bind calls `getFlagDrawable`, which gets its picture from a PNG in the assets. Doing that for all rows on each typed character is wasteful. `DiffUtil` comes with the `RecyclerView` library and can compare the old and new index lists, so only rows that appear are bound. An index stands for the same element before and after a search, so equal indices mean the same item with the same contents. Both lists are in array order, so move detection can be off.

The comparison has a price: it assumes that the elements do not change in place during a search. If they did, a surviving row would keep its old text, and the stored indices could point at the wrong elements. Both callers pass the array at construction, and I think they probably leave it alone afterwards, but the rule belongs in the method's comment.

There are a few edge cases. An empty or blank text sets the indices back to null, so the full list returns. A text that matches nothing gives a count of 0 and an empty list. An element that is not a JSON object has neither name nor flag, so the search skips it without failing. Flag codes must match as a whole, because a partial match on such short codes would bring in many unrelated servers. A name that happens to contain a code still matches, so "de" would also keep a server called "Sweden".

A test should pin down the count and the bound name for a name match, a flag code match, no match and a blank text after a search. The most important case binds position 0 during the "AM" search, taps it and expects the element at index 2 in `callback`. Another should check that an adapter without a search reports the full length. The comment at the top of the file promises one row per element, so it needs a sentence about searching.

@@ -2,7 +2,8 @@
  * Shows a list of servers in a RecyclerView, one row per element of a JSON array, each row with a
  * flag image and a server name. Each element's "Flag" string picks a PNG in the app's assets and
  * its "ServerName" string fills the text. A tap hands the whole JSON element to the click
- * listener, which the caller sets after construction; until then taps do nothing.
+ * listener, which the caller sets after construction; until then taps do nothing. A search text
+ * can narrow the rows to the matching servers; without one, every element has its row.
  */
 package com.rensavio.Adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rensavio.Interfaces.OnServerClickListener
@@ -39,6 +41,52 @@
 
     var callback: OnServerClickListener? = null
 
+    /**
+     * Indices into [countries] of the servers that match the search text, in array order, or null
+     * while there is no search text and every element has a row.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the servers whose name contains [query] or whose flag code equals it, ignoring
+     * case and surrounding spaces; a blank query shows every server again. Rows that stay in the
+     * list are not bound again, so [countries] must not change in place during a search.
+     */
+    fun filterServers(query: String) {
+        val searchText = query.trim()
+        val oldIndices = visibleIndices()
+        matchingIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            oldIndicesOrAll().filter { matchesSearch(it, searchText) }
+        }
+        val newIndices = visibleIndices()
+
+        // An index stands for the same element before and after, so equal indices are equal rows.
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun oldIndicesOrAll(): List<Int> = (0 until countries.length()).toList()
+
+    private fun visibleIndices(): List<Int> = matchingIndices ?: oldIndicesOrAll()
+
+    private fun matchesSearch(index: Int, searchText: String): Boolean {
+        val server = countries.optJSONObject(index) ?: return false
+        return server.optString("ServerName").contains(searchText, ignoreCase = true) ||
+            server.optString("Flag").equals(searchText, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.country_view_holder, parent, false)
@@ -46,26 +94,28 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        // During a search the row's position differs from the element's index in the array.
+        val index = matchingIndices?.get(position) ?: position
 
         // A missing flag gives null, which clears any flag left on a recycled row instead of
         // showing the previous server's flag.
         holder.countryImage.setImageDrawable(
             getFlagDrawable(
                 context,
-                countries.optJSONObject(position).optString("Flag")
+                countries.optJSONObject(index).optString("Flag")
             )
         )
 
-        holder.countryName.text = countries.optJSONObject(position).optString("ServerName")
+        holder.countryName.text = countries.optJSONObject(index).optString("ServerName")
 
         holder.itemView.setOnClickListener {
-            callback?.onClick(countries.optJSONObject(position))
+            callback?.onClick(countries.optJSONObject(index))
         }
 
     }
 
     override fun getItemCount(): Int {
-        return countries.length()
+        return matchingIndices?.size ?: countries.length()
     }
 
 
